On the translation screen, a request that ends in some ways leaves the screen believing it is still running. This happens when the model download fails or is cancelled, or when a result arrives while the fragment or activity is inactive. The Translate button then keeps refusing new requests. Whichever way a request ends, the user should be able to translate again, with no loading overlay left behind.

downloadTask is the in-flight marker, and clickBtnTranslate accepts a new request only once it is null. At present only translateFailed clears it unconditionally. translateSuccess clears it as the last step inside the check on AdSettings.isFragmentActive and AdSettings.isActivityActive, so a result that arrives while either check is false leaves both the marker and the overlay as they were. downloadFailed hides layLoading but keeps the marker, and downloadCancelled has an empty body. In each of these cases the request is over, yet the fragment still treats it as pending.

The root cause is that ending a request means two things, hiding the overlay and clearing the marker, and each callback decides for itself which of them to do. I therefore put both into one private function, finishRequest, and call it from all four callbacks that end a request. Adding the missing assignment to downloadFailed alone would be smaller, but it would leave the cancelled case and the inactive case stuck. downloadSuccess stays empty, because the translation itself probably still follows it.

In translateSuccess the call has to come before the activity checks, since those checks protect the display of the result and not the bookkeeping. The rest of the body stays guarded, so a result that arrives while the screen is inactive is still dropped and writes no history entry. Touching binding.layLoading outside the guard is no new risk in kind, because translateFailed already does that without any check. If the view has been recreated in the meantime, binding should refer to the newer layout, where hiding the overlay is equally right.

Take a request for "hello" whose result "hola" arrives while isFragmentActive is false. Under the present lines the whole body is skipped, so downloadTask stays non-null, layLoading keeps its visibility and the next press of the button is refused. Under the new lines downloadTask is null and layLoading is GONE, while "hola" is still not displayed or stored. If downloadFailed arrives for the same text instead, the overlay disappears today but the marker remains, which is the more confusing case because the screen looks ready. Afterwards both are reset. An active screen gets the same output, history entry and toast as before.

The translator may report translateFailed after downloadFailed for the same request, and I still have to check whether it does. Running finishRequest twice is harmless as long as no new request has started in between. Tests should pin down that downloadTask is null and the overlay is GONE after each of the four callbacks, including translateSuccess with a failing activity check, and that this last case inserts nothing into the history. The comments that describe who clears the marker, at the top of the file and on the callbacks, have to change too, because they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * callbacks, which show the result, hide the loading overlay and store a history entry through
  * TranslateViewModel. The view model's LiveData in turn feeds the detected language, its spinner
  * position and the history list shown by HistoryAdapter. downloadTask acts as the in-flight
- * marker: it is set when a request starts and cleared by translateSuccess or translateFailed.
+ * marker: it is set when a request starts and cleared by finishRequest, which every callback that
+ * ends a request calls.
  */
 package com.alvolor.fragments.home
 
@@ -382,21 +383,28 @@
     }
 
     override fun downloadCancelled() {
-
-    }
-
-    /**
-     * Only the loading overlay is hidden here; downloadTask is left as it is.
-     */
+        finishRequest()
+    }
+
     override fun downloadFailed() {
+        finishRequest()
+    }
+
+    /**
+     * Hides the loading overlay and clears the in-flight marker, so clickBtnTranslate accepts a
+     * new request.
+     */
+    private fun finishRequest() {
         binding.layLoading.visibility = View.GONE
-    }
-
-    /**
-     * When either activity check fails, nothing is updated: the output, overlay and downloadTask
-     * all stay as they were.
+        downloadTask = null
+    }
+
+    /**
+     * The request is finished in every case. When either activity check fails, the result itself
+     * is dropped: it is neither shown nor stored in the history.
      */
     override fun translateSuccess(result: String) {
+        finishRequest()
         if (AdSettings.isFragmentActive(this) && AdSettings.isActivityActive(activity)) {
             binding.txtOutputLng.text = result
             // An empty result only shows a toast and writes no history entry.
@@ -418,18 +426,11 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-
-            binding.layLoading.visibility = View.GONE
-            downloadTask = null
-        }
-    }
-
-    /**
-     * Clears the in-flight marker so clickBtnTranslate accepts a new request.
-     */
+        }
+    }
+
     override fun translateFailed() {
         binding.outputLng.visibility = View.GONE
-        binding.layLoading.visibility = View.GONE
-        downloadTask = null
+        finishRequest()
     }
 }
